The fund picker always marks as selected whichever fund the response flags, even when it is opened with a sourceId whose own fund is a different one. The user then sees the wrong fund marked. Let the caller set an optional selectedFundId on the view model. When it is set, only that fund shows as selected, and none does if the id is not in the list. It must survive live updates, and changing it while the list is showing must refresh the marks without another fetch. Callers that leave it unset must see no difference.

The view model turns payment methods into list entries in mapResponse, and each entry carries an isSelected value for its view. Today that value is copied directly from the response: the card branch passes card.isSelected and the PromptPay branch passes promptPay.isSelected. The caller has no say in it. Besides walletId, the only per-caller input near this code is sourceId, which goes out again in the FundSelectedResult and plays no part in the marks.

That is a gap for a picker that can be opened for different sources. The flag in the response probably describes one selection for the whole wallet, while the caller may know that this particular source is paid from another fund. Suppose the response holds a card with id "card-1" flagged as selected and a PromptPay method with id "pp-1" that is not flagged, and the caller opens the picker for a source that uses "pp-1". Under the present lines "card-1" gets isSelected true and "pp-1" gets false, so the user is told the wrong thing before choosing anything.

I want a nullable property, selectedFundId, next to sourceId and with the same null default. While it is null, both branches keep using the flag from the response, so existing callers get the marks they get today. While it is set, each branch compares its own id with it instead. In the example above, setting it to "pp-1" gives "card-1" false and "pp-1" true. A constructor parameter would be an alternative, but sourceId is already a settable property, and a property can also follow a change while the screen is open.

The case that needs a decision is an id that matches no entry. The fund may have been removed, or it may be an OtherPaymentMethod, which the mapping drops. I could fall back to the response flags, but that would mark "card-1" for a source that does not use it, which is exactly the misleading result I am trying to avoid. So with selectedFundId set to "card-9" and the same two methods, both entries come out as not selected. An unmarked list is accurate, because the fund the source uses is not among the choices.

The override belongs inside mapResponse and not at the point where the caller sets it. A live update replaces the whole list with freshly mapped entries, so a mark applied once to an already posted list would disappear with the next update. Applying it during mapping means every update carries it. The page load probably goes through the same function, which is worth confirming, and then the first list is correct too. I read the property into a local value once per call, so every entry in one list is compared with the same id.

Changing the property after a load needs one more thing, because nothing would be mapped again until the next update arrives. The view model therefore has to remember the methods it mapped last. mapResponse is the natural place to record them, since whatever it mapped most recently is what the list is built from. The setter then maps those methods again and posts the result. It does nothing when the new value equals the old one, and it posts nothing when no response has arrived yet, so setting the property before the first load is just an assignment.

The live observation and the setter now need the same ListUpdate, with the same null and false arguments. I move that call into a small private function, postMethods, and let both use it, which keeps one description of how the whole list is replaced. The observation still posts the same kind of value for the same items.

Remembering the response makes onReset matter, where today it does nothing. If the remembered methods outlived a reset, a caller that resets and then sets a new selectedFundId would get the old list posted again before the new load finishes. Clearing them in onReset prevents that. The selection itself stays, because it is the caller's setting and not loaded data.

I leave onFundSelected alone: it keeps posting its result and does not move the mark. The caller owns selectedFundId and decides whether a pick is accepted, so it can assign the new id when it wants the mark to follow. The setter should run on the main thread, because the live observation delivers its updates there and the remembered list is not guarded. The property's comment has to state both points.

Tests should pin down the null default first, checking that both kinds of fund keep their response flags. Then they should cover "pp-1" overriding a flagged "card-1", the unmatched "card-9" marking nothing, and a live update that keeps the override. For the setter, I would check that a change after a response posts the list again, that assigning the same id posts nothing, that setting the id back to null restores the response flags, and that an assignment right after onReset posts nothing.

@@ -54,6 +54,27 @@
      */
     var sourceId: String? = null
 
+    /**
+     * Id of the fund to show as selected, for example the one that sourceId uses. While it is null,
+     * each fund shows the selected flag from the response. While it is set, only the fund with this
+     * id shows as selected, and an id that is not in the list leaves no fund selected.
+     *
+     * Set it on the main thread. It may change after a load, and the list is then posted again with
+     * the new selection. Picking a fund does not change it.
+     */
+    var selectedFundId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            latestMethods?.let { postMethods(it) }
+        }
+
+    /**
+     * The methods mapped last, kept so that a new selectedFundId can be shown without a fetch. Null
+     * until the first response and again after a reset.
+     */
+    private var latestMethods: List<PaymentMethod>? = null
+
     override val limit: Int = 0
     override val loadingItem = ItemModel(
         id = "LOADING",
@@ -82,9 +103,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    getBaseLiveData().postValue(
-                        BaseListViewModel.ListUpdate(mapResponse(it.items).toList(), null, false)
-                    )
+                    postMethods(it.items)
                 },
                 {}
             )
@@ -92,7 +111,20 @@
         getDisposableBag().add(disposable)
     }
 
-    override fun onReset() = Unit
+    /**
+     * Replaces the whole list with the given methods, for a live update or a new selectedFundId.
+     */
+    private fun postMethods(methods: List<PaymentMethod>) {
+        getBaseLiveData().postValue(
+            BaseListViewModel.ListUpdate(mapResponse(methods).toList(), null, false)
+        )
+    }
+
+    override fun onReset() {
+        // Forgets the old response, so that a selectedFundId set before the next load does not
+        // bring the old list back.
+        latestMethods = null
+    }
 
     override fun onFundSelected(fundId: String) {
         resultLiveData.postValue(FundSelectedResult(fundId = fundId, sourceId = sourceId))
@@ -107,8 +139,12 @@
     /**
      * Maps card and PromptPay methods to items in response order and drops OtherPaymentMethod
      * entries; for example, [card, other, promptPay] gives one METHODS_ID section with two items.
+     * A non-null selectedFundId takes the place of the selected flags in the response. The response
+     * is also remembered in latestMethods.
      */
     private fun mapResponse(response: List<PaymentMethod>): Array<ListEntry> {
+        latestMethods = response
+        val markedId = selectedFundId
         val items = ArrayList<ItemModel>()
         for (method in response) {
             when (method) {
@@ -120,7 +156,11 @@
                             type = FundAdapter.ViewType.CARD,
                             metadata = CardFundView.Data(
                                 number = card.number,
-                                isSelected = card.isSelected,
+                                isSelected = if (markedId != null) {
+                                    card.id == markedId
+                                } else {
+                                    card.isSelected
+                                },
                                 brand = card.brand,
                                 id = card.id,
                                 statTarget = "::NoStatTarget::"
@@ -135,7 +175,11 @@
                             id = promptPay.id,
                             type = FundAdapter.ViewType.PROMPT_PAY,
                             metadata = PromptPayFundView.Data(
-                                isSelected = promptPay.isSelected,
+                                isSelected = if (markedId != null) {
+                                    promptPay.id == markedId
+                                } else {
+                                    promptPay.isSelected
+                                },
                                 id = promptPay.id,
                                 statTarget = "::NoStatTarget::"
                             )
